Comparing two transactions is slower than it needs to be. Equality checks text and date fields before the cheap number, flag and enum fields, so records that differ only in account or SMS origin still pay for string comparisons. The outcome should stay the same, with earlier rejection.

Transaction.equals compares id and amount first, then type, then category through Intrinsics.areEqual. After that it compares wallet, date and note. Only then does it reach accountId and merchant, and fromSms comes last. Transaction is the element of every list the budget screens hold, so equals probably runs for each element whenever a list state is compared or diffed. TransactionEdit also feeds transaction.hashCode into its own hash. The order of comparisons only matters when two records differ. In that case the current order reaches the String and LocalDate comparisons before it reaches two primitive fields, accountId and fromSms, that could have rejected the pair at once.

I want to reorder the checks from cheapest to most expensive. That means id, amount, accountId and fromSms first, then the enum identity checks on type and wallet, then date, category, note and merchant. I considered caching the hash or adding a reference-equality fast path per field, but caching changes the object's footprint and the identity check already exists at the top. Reordering gives the same boolean for every pair of inputs. Every field is still compared, Intrinsics.areEqual still handles null note and merchant, and none of these comparisons can throw, so moving them changes nothing observable.

Take two records with id 5, amount 1200, type and category equal, the same wallet, date and note, and accountIds 1 and 2. Today equals runs the category String comparison, the LocalDate comparison and the note comparison before returning false at accountId. With the new order it returns false at the third check without touching any object field. For two fully equal records both orders perform all ten comparisons and return true.

The hashCode comment claims it folds fields "in the same order equals compares them". That becomes false, so I reword it to say declaration order. hashCode itself stays as it is, because its value must not change. A test should pin down that equals still returns false when exactly one field differs, for each of the ten fields, including null versus non-null note and merchant. It should also check that equal records still return true and have equal hashes.

@@ -94,35 +94,36 @@
         if (this.amount != transaction.amount) {
             return false;
         }
+        if (this.accountId != transaction.accountId) {
+            return false;
+        }
+        if (this.fromSms != transaction.fromSms) {
+            return false;
+        }
         if (this.type != transaction.type) {
+            return false;
+        }
+        if (this.wallet != transaction.wallet) {
+            return false;
+        }
+        // Object fields come last so that a mismatch on a primitive or enum field returns before
+        // any LocalDate or String is examined.
+        if (!Intrinsics.areEqual(this.date, transaction.date)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.category, transaction.category)) {
             return false;
         }
-        if (this.wallet != transaction.wallet) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, transaction.date)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.note, transaction.note)) {
             return false;
         }
-        if (this.accountId != transaction.accountId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.merchant, transaction.merchant)) {
-            return false;
-        }
-        return this.fromSms == transaction.fromSms;
+        return Intrinsics.areEqual(this.merchant, transaction.merchant);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order equals compares them, multiplying by 31 between
-        // steps. note and merchant add 0 when null, and fromSms is added last without a
-        // multiplier.
+        // Folds the fields in declaration order, multiplying by 31 between steps. note and
+        // merchant add 0 when null, and fromSms is added last without a multiplier.
         int categoryHash = ErrorSignaler.hashString((this.type.hashCode() + HashCombiner.hashLong(Long.hashCode(this.id) * 31, 31, this.amount)) * 31, 31, this.category);
         int dateHash = (this.date.hashCode() + ((this.wallet.hashCode() + categoryHash) * 31)) * 31;
         String note = this.note;
